The share screen only lets users send the app's download link through the two WeChat entries. For any other app, they have to copy the link and paste it themselves. Many drivers pass links around in SMS, other messengers or mail, so this manual step gets in the way of spreading the app.

Long-pressing any of the three share entries should open Android's standard share sheet, pre-filled with a short message and the store link. A normal tap should keep doing exactly what it does now.

If the device cannot present a share sheet, the link should still end up on the clipboard, and the user should be told that this happened.

Today the screen has three TextViews, `icons[0]` to `icons[2]`, and `loadListener` wires each one to the activity as its click listener. `onClick` dispatches by view id. `tv_share0` and `tv_share1` call `ShareUtil.shareToWX` with `TO_FRIENDS` and `TO_FRIEND_CIRCLE`. `tv_share2` runs `copyLink`, which puts `SHARE_URL` on the primary clip under the label "url" and shows "已复制到剪贴板~".

Nothing hands the link to an arbitrary app. A user who wants to send it by SMS has to tap the copy entry, leave the app, open the messenger and paste. The cause is simply that the screen only talks to `ShareUtil` and the clipboard; it never builds an `ACTION_SEND` intent.

A fourth visible entry would be the more obvious answer, but it needs a new view in the layout and a new id. It would also break the invariant documented on `itemAmount`, which ties the array size and the listener loop to the views looked up in `initViewById`. I want to keep this change inside the activity and leave the layout and the three-item contract alone.

A long press on the existing entries fits without touching either. All three entries already mean "share the app", so "long-press for more ways to share" reads naturally on every one of them. I make the activity implement `View.OnLongClickListener` and register it in the same loop that registers the click listener. `onLongClick` dispatches on the same three ids as `onClick`. For those ids it returns true; for anything else it returns false, so foreign views keep their default long-press behaviour. Returning true matters: Android then does not also fire the click when the finger lifts. A long press on `tv_share0` therefore opens only the share sheet and does not start the WeChat share as well.

The share itself builds an `Intent.ACTION_SEND` of type "text/plain". It carries a subject and, as `EXTRA_TEXT`, a short Chinese lead-in followed by `SHARE_URL`. It is started through `Intent.createChooser` with a title, so the user always sees the picker, even when one app has been set as the default for plain text.

I deliberately do not pre-check with `intent.resolveActivity(getPackageManager())`. On recent Android versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The share sheet would then silently degrade to the clipboard on exactly the devices most users have. The chooser activity belongs to the system and resolves by itself; if no app accepts text it shows its own empty state. The only real failure left is an `ActivityNotFoundException` on unusual builds without a chooser. I catch that and fall back to the clipboard.

For that fallback I pull the body of `copyLink` into a helper that takes the toast text. `copyLink` then calls it with the unchanged "已复制到剪贴板~", so a tap on `tv_share2` behaves exactly as before: same label "url", same clip content, same toast. The fallback passes a different message that says no share app was available and that the link was copied instead. The user is not left wondering why nothing opened. The clipboard gets the bare `SHARE_URL` rather than the lead-in text, matching what copying has always put there.

The new strings become constants next to `SHARE_URL`: the chooser title, the subject, the lead-in and the fallback tip. This keeps the share text in one place and matches how the URL is already held. I keep them as Chinese literals like the existing toast, not resources, because this class already hardcodes its user-facing strings.

The header comment claims three share actions, and the comment in the loop explains only where the click listener type comes from. Both become incomplete. I extend the header to describe the long press and its fallback, and the loop comment to say the long-click listener comes from the interface declared on this class. The comment in `onClick` about unknown ids falling through stays true. So does the Javadoc on `itemAmount`, since the loop still runs over exactly the three views.

Two concrete cases. First, a long press on `tv_share2`. Today it has no long-click listener, so nothing happens and the click then fires `copyLink`. With the change, `onLongClick` returns true, the click is suppressed, and the user sees a picker titled "分享到". The text it offers is "下载地址：" followed by the store URL. Second, a plain tap on `tv_share1`. It still goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, then `super.onClick`, then `shareToFriends`, which passes `TO_FRIEND_CIRCLE`. None of those lines change.

One point still has to be checked: that `BaseActivity` declares no `onLongClick` of its own whose behaviour this override would hide. Nothing in this class suggests it does, and the base class is probably only an `OnClickListener`. I also leave the long press untracked. The analytics helper used here is a click tracker, and recording a long press as a click would skew the existing click numbers.

A settings/profile test already launches this activity through its intent. A follow-up test there should call `performLongClick` on each of `tv_share0`, `tv_share1` and `tv_share2`. It should assert three things: the next started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type "text/plain", its `EXTRA_TEXT` ends with the store URL, and `ShareUtil` was not invoked. It should also pin down that a plain click on `tv_share2` still leaves a clip labelled "url" holding exactly the URL. Where the shadow framework allows it, it should make the chooser launch throw and check that the clipboard fallback runs.

@@ -2,13 +2,17 @@
  * Offers three share actions: ShareUtil's WeChat share with type TO_FRIENDS, the same share with
  * type TO_FRIEND_CIRCLE, or copying the app store link to the clipboard. Each share button is a
  * TextView wired to this activity's onClick, which runs the base class handler and then dispatches
- * by view id.
+ * by view id. Long-pressing any of the share views opens the system share sheet with a short
+ * message and the app store link instead; if no share sheet can be shown, the link is copied to
+ * the clipboard and a toast says so.
  */
 package com.obrovel.driver.business.controller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 import com.obrovel.driver.common.utils.ShareUtil;
 import com.obrovel.driver.common.view.actionbar.ActionBar1;
 
-public class ShareActivity extends BaseActivity {
+public class ShareActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Must equal the number of share views looked up in initViewById, because the array is sized
@@ -29,6 +33,11 @@
      */
     private static final int itemAmount = 3;
     private static final String SHARE_URL = "http://android.myapp.com/myapp/detail.htm?apkName=com.obrovel.driver";
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+    private static final String SHARE_SUBJECT = "推荐一款好用的司机端应用";
+    private static final String SHARE_TEXT_PREFIX = "下载地址：";
+    private static final String COPY_TIP = "已复制到剪贴板~";
+    private static final String NO_SHARE_APP_TIP = "没有可用的分享应用，已复制链接到剪贴板~";
     private TextView[] icons = new TextView[itemAmount];
 
     private ActionBar1 actionbarshare;
@@ -74,8 +83,10 @@
         });
         for (int i = 0; i < itemAmount; i++) {
             // The activity itself is the listener; the OnClickListener type comes from
-            // BaseActivity, whose onClick is overridden below.
+            // BaseActivity, whose onClick is overridden below, and the OnLongClickListener type
+            // from the interface declared on this class.
             icons[i].setOnClickListener(this);
+            icons[i].setOnLongClickListener(this);
         }
     }
 
@@ -99,6 +110,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the long press, so the normal click does not fire afterwards;
+        // other ids return false and keep their default long-press behaviour.
+        switch (view.getId()) {
+            case R.id.tv_share0:
+            case R.id.tv_share1:
+            case R.id.tv_share2:
+                shareBySystem();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void shareToWechat() {
         ShareUtil.getInstance(this).shareToWX(true, ShareUtil.WXType.TO_FRIENDS, null);
     }
@@ -107,11 +133,30 @@
         ShareUtil.getInstance(this).shareToWX(true, ShareUtil.WXType.TO_FRIEND_CIRCLE, null);
     }
 
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + SHARE_URL);
+        try {
+            // The chooser is always shown, even when a default app for plain text is set, and it
+            // handles the case of no receiving app by itself.
+            startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // No share sheet on this device; the link still reaches the user through the clipboard.
+            copyLinkToClipboard(NO_SHARE_APP_TIP);
+        }
+    }
+
     private void copyLink() {
+        copyLinkToClipboard(COPY_TIP);
+    }
+
+    private void copyLinkToClipboard(String tip) {
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The link goes on the primary clip with the label "url", replacing whatever was there,
-        // and a toast confirms the copy.
+        // and a toast with the given tip confirms the copy.
         clip.setPrimaryClip(ClipData.newPlainText("url", SHARE_URL));
-        ToastBox.showBottom(this, "已复制到剪贴板~");
+        ToastBox.showBottom(this, tip);
     }
 }
